When the team entry screen cannot decide where to go, the user is stranded. This happens when the device is offline, the server reports an error, or a lookup fails. A short toast appears and the screen stays open with nothing to press. The only way out is to leave and open the team entry again.

Any failed outcome of either lookup should instead be explained in a dialog. From there the user can either try the failed step again or leave the screen. The message texts and the successful navigation paths must stay exactly as they are today.

Today the screen runs two lookups in a row. The captain lookup turns its reply into one of a fixed set of message strings, and its onPostExecute branches on them. "有队伍" opens Team_UI, and "无队伍" starts the member lookup. Every other string ("服务器异常", "网络连接失败!", "网络不可用!") falls into a final else. That else only shows a toast with the message. The comment on it says it plainly: no retry is scheduled and the user stays on this screen with only the toast. The member lookup has the same shape. "成功" and "失败" navigate away, and every other result ends in a toast.

The cause of the dead end is that this screen has no content of its own. It exists only to route, so once routing fails there is nothing left for the user to act on. The screen is entered from the home screen, and Team_Create_UI also starts it again, so landing here on a flaky connection is not rare. A toast disappears after its timeout. What remains is an empty activity that never finishes.

I want every failure branch to present the message in a dialog with two choices. "重试" runs the failed stage again, and "返回" finishes the activity. The dialog should not be cancelable by tapping outside, because dismissing it that way would recreate the exact dead end I am removing. The back key on a non-cancelable dialog is also swallowed, so "返回" is the explicit exit.

Retry should repeat only the failed stage, not the whole chain. If the member lookup fails, the captain lookup has already answered "无队伍". The team field then holds that reply with codes 1, which is exactly what the member task later forwards to Team_UI on "成功". Running the captain lookup again would cost another round trip for nothing. So the dialog needs to know which stage it belongs to, and a boolean is enough: false for the captain stage, true for the member stage. I wrap the two task launches in small startCaptainLookup and startMemberLookup methods. That way onCreate, the "无队伍" branch and both retry paths start the tasks in the same way.

The team field is only ever written by the captain task. A retried member task therefore still forwards the captain reply, and the file header's promise still holds. That promise is that the team field the member task forwards is always set. I extend that sentence to say the second task starts either from the first's onPostExecute or from a retry of itself. I also rewrite the part of the header that says any other outcome is shown as a toast.

I considered simply scheduling an automatic retry after a delay. That does not fit "网络不可用!", which means the device is offline. Silently looping there would hammer the check and still give the user no way out. Letting the user decide is simpler and keeps control where it belongs.

I also considered keeping the toast and adding a button to the layout. This activity never sets a content view in onCreate; it only creates the DialogHelper and starts the captain task. An AlertDialog from the platform therefore fits better than introducing a layout. AlertDialog and DialogInterface come from the Android framework the file already builds on, so the only new imports are those two. With the toast gone, Toast and Constant are no longer referenced. Constant was only used for the toast duration, so both imports go.

Each task probably starts the progress dialog in onPreExecute and stops it at the top of onPostExecute. A retried task should then show progress again without any extra work, since it is simply a new instance of the same task class. Each run creates a fresh AsyncTask, which is required anyway because an AsyncTask instance cannot be executed twice.

There are edge cases around the dialog's lifetime. If the activity is already finishing when a task completes, showing a dialog would fail because its window token is gone. showRetryDialog therefore returns early when isFinishing() is true. A second failure while an earlier dialog is still showing cannot really happen, because the buttons dismiss the dialog before starting anything. Still, I dismiss any dialog still held before creating a new one, so two are never stacked. The activity could also be destroyed while the dialog is up, for example through a configuration change or the system reclaiming it. A new onDestroy therefore dismisses the held dialog so its window does not leak.

The "无队伍" branch sets nothing new. The captain task's onPostExecute still writes Team_Uilt.isTeamCaptain before branching, so a failed captain lookup sets it to false. A later successful retry then sets it correctly on its own run. That ordering is untouched, and its comment about overwriting the shared flag stays true.

For a concrete case, take a device that is offline when the screen opens. Today the captain task returns "网络不可用!", isTeamCaptain becomes false, and the toast shows "网络不可用!". The activity then sits open with nothing else on it. With the change, the same result opens a dialog titled "提示" with the message "网络不可用!". If the user reconnects and taps "重试", a new captain task runs. If it now gets codes 0, the result is "有队伍", isTeamCaptain becomes true, and Team_UI opens with the team extra, exactly as on a first-try success.

A second case is a user who captains no team, where the member lookup reply carries codes 2. Today the captain stage answers "无队伍", the member stage answers "服务器异常", and a toast shows that text while the screen stays put. After the change the dialog shows "服务器异常". "重试" starts only the member task again; if it then gets codes 1, "失败" sends the user to Team_Create_UI with the reply's team id. "返回" finishes the activity in either stage.

A test should pin down several things. Every non-navigating result of each stage must show the dialog with the exact result text. Retry after a captain failure must issue a new captain lookup. Retry after a member failure must issue only a member lookup, and the Team_UI it opens on "成功" must still receive the codes-1 team reply. "返回" must finish the activity. No dialog may be shown when the activity is already finishing. The three navigating outcomes must keep producing the same intents and extras as before.

@@ -1,21 +1,22 @@
 /*
  * Decides where the team entry leads once the screen is created. One task asks whether the user
  * captains a team; if so it opens Team_UI with that team. If not, a second task fetches the user's
- * member list and opens Team_UI or Team_Create_UI from its answer; any other outcome is shown as a
- * toast and the screen stays open. The second task starts only from the first's onPostExecute, so
- * the team field it forwards is always already set.
+ * member list and opens Team_UI or Team_Create_UI from its answer. Any other outcome is shown in a
+ * dialog that either runs the failed task again or closes the screen. The second task starts only
+ * from the first's onPostExecute or from a retry of itself, so the team field it forwards is always
+ * already set.
  */
 package com.aldaza.onepiece.team;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.aldaza.onepiece.bug.BugActivity;
 import com.aldaza.onepiece.config.AppsConfig;
 import com.aldaza.onepiece.rpc.RpcUtils;
-import com.aldaza.onepiece.utils.Constant;
 import com.aldaza.onepiece.utils.DialogHelper;
 import com.aldaza.onepiece.utils.WebDBHelper;
 import com.cynelix.domain.Team;
@@ -29,6 +30,11 @@
 	private Team team = null;
 	private Intent intent = null;
 	/**
+	 * The dialog offering a retry after a failed lookup, kept so it can be dismissed with the
+	 * activity.
+	 */
+	private AlertDialog retryDialog = null;
+	/**
 	 * Written by the member task's background thread and read in its onPostExecute on the UI
 	 * thread.
 	 */
@@ -37,11 +43,70 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		findViews();
-		new getTeamAsyncTask().execute();
+		startCaptainLookup();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
 	}
 	
 	private void findViews() {
 		Dialog = new DialogHelper(this);
+	}
+	
+	private void startCaptainLookup() {
+		new getTeamAsyncTask().execute();
+	}
+	
+	private void startMemberLookup() {
+		new getTeam_MemberAllAsyncTask().execute();
+	}
+	
+	/**
+	 * Shows why a lookup failed and lets the user run the failed stage again or leave the screen.
+	 * A retry of the member stage reuses the captain reply already held in team, so the captain
+	 * lookup is not repeated.
+	 */
+	private void showRetryDialog(String message, final boolean memberStage) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(message);
+		// Not cancelable, otherwise dismissing it would leave the user on an empty screen again.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				if (memberStage) {
+					startMemberLookup();
+				}else {
+					startCaptainLookup();
+				}
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryDialog = null;
+				Team_Loding_UI.this.finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
 	}
 	
 	/**
@@ -91,10 +156,10 @@
 			}else if (result.equals("无队伍")) {
 				// team still holds the reply with codes 1, which the member task forwards so
 				// Team_UI shows the member view.
-				new getTeam_MemberAllAsyncTask().execute();
-			}else {
-				// No retry is scheduled; the user stays on this screen with only the toast.
-				Toast.makeText(Team_Loding_UI.this, result, Constant.ToastTime).show();
+				startMemberLookup();
+			}else {
+				// Nothing was decided; the user may look the captain team up again or leave.
+				showRetryDialog(result, false);
 			}
 			super.onPostExecute(result);
 		}
@@ -149,7 +214,8 @@
 				Team_Loding_UI.this.startActivity(intent);
 				Team_Loding_UI.this.finish();
 			}else {
-				Toast.makeText(Team_Loding_UI.this, result, Constant.ToastTime).show();
+				// The captain lookup already answered 无队伍, so only the member lookup is retried.
+				showRetryDialog(result, true);
 			}
 			super.onPostExecute(result);
 		}
